When a frame has no jump marker, playback silently parks on its last step. A caller cannot tell that a one-shot animation has finished, and it cannot ask a frame to start over at its first step without calling setFrame again every tick. I want a per-player option to repeat the frame from its first step, and a way to ask whether a non-repeating frame has played out.

Each drawParts call ends by bumping tick. Once tick passes half of holdTicks, or forceAdvance is set, it increments dataPos and elapsed. If dataPos is still below dataEnd, loadCell reads the next step. Otherwise dataPos is stepped back and the player stays on the last step. Nothing records that this happened, so the end of a frame looks the same as any other held step. Only frames that end in an 8191 jump record loop, because loadCell follows the offset stored in byte 2. A caller that wants to loop an arbitrary frame, or to know when a one-shot frame is done, has no way to do either.

I add two pieces of state. The first is a public loop flag, false by default, so every current caller keeps the clamping behaviour. The second is a private finished flag that is read through isFinished(). Running off the end is already detected in exactly one place, the else branch after dataPos reaches dataEnd, so I handle both there. With loop set, dataPos goes back to 0xffff & data.frameStarts[frameIndex] and loadCell runs, which also resets tick and reads the first step's hold. Without loop, dataPos-- stays and finished becomes true.

I could clear the flag in setFrame, but seekPart and advanceWithin also reposition the player, and all three call loadCell. So I clear finished in loadCell, next to tick = 0. Every repositioning then starts unfinished, including the wrap. A looping frame therefore never reports finished, and a frame that uses an 8191 jump also stays unfinished, which is correct because it never stops.

A few edge cases need care. If the last step has a hold of -1, drawParts returns before the advance, so the frame counts as finished only after a forced advance. That matches how it already behaves. Each later draw on a clamped last step with a positive hold goes through dataPos++ and dataPos-- again and keeps finished true. elapsed keeps counting as before. animate sets forceAdvance and uses advanceWithin. Since loop stays false unless a caller sets it, its wrapped offset and its drawing are unchanged. The comment above the advance logic says dataPos stays put on the last step, so I rewrite it to describe both outcomes.

Example: a frame of three steps with hold 2 on each. Half of 2 is 1, so a step moves on at its second draw. Draws one through six show steps 0, 0, 1, 1, 2, 2. After the sixth draw dataPos reaches dataEnd. Today it drops back to step 2 and the seventh draw shows step 2 again. With the new code and loop false, the result is the same, and isFinished() returns true from the sixth draw onward. With loop true, the seventh draw shows step 0 and isFinished() stays false. A test should cover all three cases. It should also check that setFrame after a finished run clears the flag.

@@ -34,6 +34,17 @@
 	public int flipBits;
 	public int drawFlags;
 	public boolean forceAdvance = false;
+	public boolean loop = false;
+	private boolean finished = false;
+
+
+	/**
+	 * True once a non-looping frame has moved past its last step; cleared whenever a step is loaded.
+	 */
+	public final boolean isFinished()
+	{
+		return finished;
+	}
 
 	/**
 	 * data must be set first; frameStarts[n] to frameStarts[n+1] bound the frame's steps.
@@ -144,7 +155,8 @@
 		}
 
 		// Moves on once tick passes half of holdTicks: a hold of 6 moves on at the 4th draw. A
-		// hold of -1 moves on only when forced, and on the last step dataPos stays put.
+		// hold of -1 moves on only when forced. Past the last step, loop wraps to the first step;
+		// otherwise dataPos stays put and the frame counts as finished.
 		tick++;
 		if((!forceAdvance) && (holdTicks == -1))
 		{
@@ -158,9 +170,15 @@
 			{
 				loadCell();
 			}
+			else if(loop)
+			{
+				dataPos = 0xffff & data.frameStarts[frameIndex];
+				loadCell();
+			}
 			else
 			{
 				dataPos--;
+				finished = true;
 			}
 		}
 		forceAdvance = false;
@@ -192,6 +210,7 @@
 			this.cellIndex = data.cellInfo[dataPos * 5] & 0xff | (data.cellInfo[dataPos * 5 + 1] & 0xff) << 8 & 0x1fff;
 		}
 		tick = 0;
+		finished = false;
 		this.partStart = 0xffff & data.partStarts[cellIndex];
 		this.partEnd = 0xffff & data.partStarts[cellIndex + 1];
 		this.holdTicks = data.cellInfo[dataPos * 5 + 2] & 0xff;
